The first splash screen can move on to the second splash more than once. Both the progress callbacks and the ad callbacks trigger the switch, and nothing stops a second launch. That stacks duplicate second-splash screens.

The seven-second progress also keeps running while the splash is hidden. If the user leaves the app, or an ad covers the screen, the countdown can finish in the background, and the next screen is launched while nobody is looking.

The splash should hand over to the second splash exactly once. Its progress should only count down while the splash is actually visible, and it should stop cleanly when the screen is destroyed.

Right now `startProgressAnimation` builds a local `ValueAnimator` from 0 to 100 with a duration of 7000 and starts it. Nothing keeps a reference to it. Once started, the activity cannot pause, resume or cancel it. `onDestroy` only calls `super.onDestroy()`, so the animator goes on delivering updates to `ProgressAnimatorListener` after the activity is gone. The moves to the next screen, `goToSecondSplash` and `goToSecondSplashAndFinish`, each clear `adLoaded` and call `startActivity` without any check. The progress text listener and the ad listener both call these methods. If both paths fire, or one fires twice, `SecondSplashActivity` is started twice.

Take two examples. First, the user switches away about 3000 ms in, when the progress sits near 43. Today the animator keeps running in the background. It reaches 100 at 7000 ms, and whatever the listeners do at the end happens while the app is not in front. That may mean launching the second splash from the background. Second, suppose the ad listener calls `goToSecondSplashAndFinish` and the progress path has already called `goToSecondSplash`. Today that gives two `SecondSplashActivity` instances on the back stack.

For the duplicates I want one private helper that remembers whether the second splash has been started. It only calls `startActivity` the first time. Both methods keep their names and their `final` package-private signatures, because the listeners call them. Both still clear `adLoaded` first, as they do now. The important detail is that `goToSecondSplashAndFinish` must still call `finish()` even when the launch was already done. A common flow is that the progress path launches first and the ad-closed path later wants to finish the splash. If the guard swallowed the whole method, the splash would linger on the back stack. So the guard covers only the launch, and the finish stays unconditional.

For visibility I keep the animator in a field. In `onPause` I store its current play time and cancel it when it is running. In `onResume` I restart it and seek back to the stored time. I considered `ValueAnimator.pause()` and `resume()`, which are the more obvious tools. They need API 19, though, and I'd rather not tie the splash to a minimum SDK I haven't checked. `cancel` plus `setCurrentPlayTime` works on every version the framework animator supports. A stored value of -1 means nothing was interrupted, so `onResume` leaves alone an animator that never ran or has already finished.

One edge case is the order in `onResume`. I call `start()` before `setCurrentPlayTime`, because on older platforms `start()` resets the play position. So the update listener may briefly see 0 before it sees the restored value. That is a single frame of the bar jumping back. As far as I can tell the listener only reflects the value on the bar, so this is harmless. Another edge case is that `cancel()` notifies `AnimatorListener`s, not update listeners. Only an update listener is attached, so cancelling does not fake a final value of 100.

The pause also covers the interstitial. Showing it sends the splash through `onPause`, so the countdown freezes while the ad is on screen and continues after it closes. If the ad-closed path has already handed over by then, the guard stops the finishing animation from launching again. Pressing back from the second splash into a first splash that was never finished returns to an animator that has already ended. Nothing is stored in that case, so nothing restarts, and the launch flag stays set. That matches today's outcome, where returning at that point triggers nothing either.

In `onDestroy` I cancel the animator and remove its update listeners. A destroyed splash then never drives the progress bar or the navigation again. I leave the ad object alone. Detaching its listener is a separate concern, and the ad SDK's handling of a null listener would need checking first.

With the new lines, the first example stores 3000 in `onPause` and sets the animator back to 3000 in `onResume`. The remaining 4000 ms play only once the splash is visible. In the second example, the first call launches `SecondSplashActivity`. The later `goToSecondSplashAndFinish` skips the launch and only finishes, leaving one instance. The file header and the comment above the animator describe seven uninterrupted seconds and two unguarded moves, so I update both to say the time counts only while visible and that the hand-over happens once.

A test, probably a Robolectric one, should pin down a few things. Calling both navigation methods in either order starts exactly one `SecondSplashActivity`, and the activity is finishing afterwards. Pausing mid-animation and resuming later continues from the stored play time rather than from the start. Pausing after the animation ended and resuming does not restart it. After destroy, advancing the clock delivers no further updates.

@@ -1,8 +1,9 @@
 /*
  * Runs the first splash screen: a circular progress bar is driven from 0 to 100 over seven seconds
- * while an interstitial ad is requested, and back presses are ignored. Moving on to
- * SecondSplashActivity goes through one of two methods, one of which also finishes this activity;
- * both clear adLoaded.
+ * while an interstitial ad is requested, and back presses are ignored. The seven seconds only count
+ * while the splash is visible: the progress is held while the activity is paused and continues on
+ * resume. Moving on to SecondSplashActivity goes through one of two methods, one of which also
+ * finishes this activity; both clear adLoaded, and SecondSplashActivity is started at most once.
  */
 package com.solrodor.independencephotoeditor.adsplashexit.activity;
 
@@ -22,6 +23,9 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     CircleProgressBar progressBar;
     int progress;
+    private ValueAnimator progressAnimator;
+    private long pausedPlayTime = -1;
+    private boolean secondSplashStarted;
 
     /**
      * The empty body swallows back, so the splash cannot be left this way.
@@ -47,22 +51,32 @@
 
     final void goToSecondSplash() {
         adLoaded = false;
-        startActivity(new Intent(this, SecondSplashActivity.class));
+        startSecondSplashOnce();
     }
 
     final void goToSecondSplashAndFinish() {
         adLoaded = false;
-        startActivity(new Intent(this, SecondSplashActivity.class));
+        startSecondSplashOnce();
         finish();
     }
 
+    private void startSecondSplashOnce() {
+        // Progress and ad callbacks can both ask to move on; only the first request launches.
+        if (secondSplashStarted) {
+            return;
+        }
+        secondSplashStarted = true;
+        startActivity(new Intent(this, SecondSplashActivity.class));
+    }
+
     private void startProgressAnimation() {
-        // Animates ints from 0 to 100 over 7000 ms, so the value rises by one roughly every 70 ms,
-        // and each value is delivered to ProgressAnimatorListener.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.addUpdateListener(new ProgressAnimatorListener(this));
-        valueAnimator.setDuration(7000);
-        valueAnimator.start();
+        // Animates ints from 0 to 100 over 7000 ms of visible time, so the value rises by one roughly
+        // every 70 ms, and each value is delivered to ProgressAnimatorListener. onPause holds it and
+        // onResume continues from the same point.
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        progressAnimator.setDuration(7000);
+        progressAnimator.start();
     }
 
     private void loadInterstitialAd() {
@@ -76,7 +90,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressAnimator != null && pausedPlayTime >= 0) {
+            long resumeAt = pausedPlayTime;
+            pausedPlayTime = -1;
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime(resumeAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
+        }
         super.onDestroy();
     }
 }
